The version handler splits the answered text at the first point and passes whatever follows as the sub version. That works for an answer like "1.16". An answer like "1.16.2" or "1.16beta" instead yields a sub version of "16.2" or "16beta", which code expecting a plain number cannot use. Callers should be able to ask for both parts to be reduced to their leading digits, so that such answers give "1" and "16". Callers that do not ask should get exactly what they get today.

Today the handler collects the text of the version element across possibly several `characters` calls. In `endElement` it trims that text and looks for the first '.' with `indexOf`. If there is no point, it queues `new Version(text, "")`. Otherwise it queues the part before the point as the version and everything after it as the sub version. The comment above that logic only documents the two simple cases: "1.16" becomes "1" and "16", and an answer without a point gets an empty sub version.

The gap is in what "everything after the first point" means for less tidy answers. For "1.16.2" the queued `Version` gets "1" and "16.2". For "1.16beta" it gets "1" and "16beta". For "2.0-rc1" it gets "2" and "0-rc1". Any consumer that compares or parses the sub version as a number breaks on these, or has to repeat the cleanup itself. The handler is the one place that knows it is reading version text. That makes it the natural place to offer the cleanup.

I do not want to change the default. The only construction I know of in the program is `new VersionXMLHandler( xmlApiValuesQueue )`, and it must keep queueing exactly the strings it queues now. Some caller may rely on seeing "16.2" verbatim. So the cleanup becomes an option chosen at construction time. The existing one-argument constructor delegates to a new two-argument constructor with the option switched off. The new constructor stores a `leadingDigitsOnly` flag next to `xmlApiValuesQueue`. I also add an `isLeadingDigitsOnly` getter so the setting can be read back, which costs little and suits a handler that a client builds once and hands to the parser.

I considered a different rule: splitting at the last point instead of the first, or cutting the sub version at the second point. The last-point rule would turn "1.16.2" into "1.16" and "2", which is worse because the major part stops being a number. Cutting at the second point only fixes the three-part case and leaves "16beta" untouched. Reducing each part to its leading digits covers both shapes with one rule. It also leaves the existing first-point split in place, so the meaning of "version" and "sub version" stays what it is.

The cleanup has to apply to both parts, not just the sub version. An answer like "2beta" has no point, so the whole text is the version. Under the option that should give "2" and "", consistent with the sub-version treatment. To make this straightforward, the branch in `endElement` no longer calls `xmlApiValuesQueue.add` in two places. It assigns `version` and `subVersion` in the two branches. Then, only if `leadingDigitsOnly` is set, both are passed through a small private static helper. Finally a single `add(new Version(version, subVersion))` follows. With the option off, the values reaching `Version` are the same substrings as before, so behaviour is unchanged.

The helper `leadingDigits` first trims its argument. The whole text is already trimmed, but an answer like "1 . 16" would otherwise leave a space at the start of " 16", and that part would collapse to "". It then advances while `Character.isDigit` holds and returns the prefix. A part that does not start with a digit becomes "". For example, "v1.16" with the option gives version "" and sub version "16". That is an honest report that no numeric major part was found, rather than a guessed one. `Character.isDigit` also accepts non-ASCII digits. Since the result is still a digit string that `Integer.parseInt` accepts, that is acceptable.

Worked through: "1.16" gives "1" and "16" with the option on or off. "1.16.2" gives "1" and "16.2" off, and "1" and "16" on. "1.16beta" gives "1" and "16beta" off, and "1" and "16" on. "3" gives "3" and "" either way. An empty element still queues "" and "" in both modes, since the digit cut cannot invent anything.

The comments must stay true. The class Javadoc gains two sentences describing the optional reduction with the two motivating examples. The comment in `endElement` keeps its original line and gains one explaining what happens with the option, using "1.16.2" as the example. The old constructor's Javadoc now says it keeps the parts exactly as answered. The new constructor documents the flag with the same example, so the three descriptions agree.

Nothing else in the handler needs to move. `startElement` and `characters` are untouched because the option only affects how the finished text is split. The matching of the element name stays exactly as it is in both callbacks. The `VERSION` constant, the field names and the existing constructor signature all remain, so the client code that builds the handler compiles and behaves as before.

A test should pin down both modes with the same inputs. With the one-argument constructor, "1.16.2" and "1.16beta" must still queue "16.2" and "16beta". With the option on, they must queue "16". There should be a case without a point ("2beta" giving "2" and ""), a case with a non-digit prefix ("v1.16" giving "" and "16"), and a case with spaces around the point. It is also worth feeding "1.16.2" in two `characters` chunks to confirm that the cut happens on the assembled text, not on a fragment.

@@ -10,6 +10,8 @@
 /**
  * An event-driven XML processor for version.cgi, which answers e.g. "<version>1.16</version>".
  * Unlike the list handlers it reads the element text, not attributes.
+ * Optionally both parts of the version are cut down to their leading digits, so that
+ * answers like "1.16.2" or "1.16beta" still give a plain numeric sub version.
  */
 public class VersionXMLHandler extends DefaultHandler{
 	//Version settings
@@ -19,14 +21,34 @@
 	String currentValue = null;
 
 	private XmlApiValuesQueue xmlApiValuesQueue;
+	private boolean leadingDigitsOnly;
+
+	/**
+	 * Initiator, keeping the version parts exactly as they are answered
+	 *
+	 * @param xmlApiValuesQueue
+	 */
+	public VersionXMLHandler (XmlApiValuesQueue xmlApiValuesQueue) {
+		this(xmlApiValuesQueue, false);
+	}
 
 	/**
 	 * Initiator
 	 *
 	 * @param xmlApiValuesQueue
+	 * @param leadingDigitsOnly if true, version and sub version keep only their leading digits,
+	 *        e.g. "1.16.2" gives "1" and "16" instead of "1" and "16.2"
 	 */
-	public VersionXMLHandler (XmlApiValuesQueue xmlApiValuesQueue) {
+	public VersionXMLHandler (XmlApiValuesQueue xmlApiValuesQueue, boolean leadingDigitsOnly) {
 		this.xmlApiValuesQueue = xmlApiValuesQueue;
+		this.leadingDigitsOnly = leadingDigitsOnly;
+	}
+
+	/**
+	 * @return true if the version parts are cut down to their leading digits
+	 */
+	public boolean isLeadingDigitsOnly () {
+		return leadingDigitsOnly;
 	}
 
 	/**
@@ -64,13 +86,23 @@
 
 		if (localName.equalsIgnoreCase(VERSION) && currentValue != null) {
 			// "1.16" gives version "1" and sub version "16"; without a point the sub version is "".
+			// With leadingDigitsOnly each part is cut at its first non-digit, so "1.16.2" gives "1" and "16".
 			String text = currentValue.trim();
 			int point = text.indexOf('.');
+			String version;
+			String subVersion;
 			if (point < 0) {
-				xmlApiValuesQueue.add(new Version(text, ""));
+				version = text;
+				subVersion = "";
 			} else {
-				xmlApiValuesQueue.add(new Version(text.substring(0, point), text.substring(point + 1)));
+				version = text.substring(0, point);
+				subVersion = text.substring(point + 1);
 			}
+			if (leadingDigitsOnly) {
+				version = leadingDigits(version);
+				subVersion = leadingDigits(subVersion);
+			}
+			xmlApiValuesQueue.add(new Version(version, subVersion));
 		}
 		currentElement = false;
 	}
@@ -92,4 +124,19 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Cuts a version part at its first character that is not a digit
+	 *
+	 * @param part
+	 * @return the leading digits of the trimmed part, or "" if it does not start with a digit
+	 */
+	private static String leadingDigits (String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
 }
